The customer service label on the order confirmation screen trusts whatever the config holds. A value of only spaces, or a placeholder such as "TBD", is shown underlined like a real number, and tapping it tries to start a call. Spaces around a good number are underlined and passed on too. On a device with no app to take the call, the tap can crash the screen. Values without any digit should count as no number: blank text, not tappable. Good numbers should lose surrounding whitespace, and a tap nothing can handle should do nothing.

The label's whole job is to show a number that the customer can call, and the present code decides whether it has one with a single test, TextUtils.isEmpty. populatePhoneNumber copies the config value into phoneNumber as it comes, and onPhoneNumberClicked asks the same question of the cached value. That test catches null and the empty string and nothing else. Any other text counts as a number, gets underlined by the formatter and goes to PhoneNumberIntentBuilder on a tap.

Two inputs show the gap. If the config returns two spaces, isEmpty is false, so the label holds two underlined spaces and a tap builds an intent for a number made of blanks. If it returns "TBD", the customer sees an underlined TBD that looks like a link and leads nowhere useful. With the new lines both values turn into null before they are cached, so the label text is null and the click handler stops at its existing check.

Good numbers have a milder form of the same problem. For " 555 0100 " the present lines underline all ten characters, including the space at each end, and hand the same ten to the intent builder. Whether the builder strips them itself still has to be checked, but the display is wrong either way. After the change the cached value is "555 0100", and both the label and the intent use it.

I want the cleaning to happen once, where the field is set, rather than in the click handler. The field is already the one value that the display and the tap share, and its comment says that only populatePhoneNumber sets it. Cleaning at the tap alone would leave the odd text on screen; cleaning in both places would invite the two to drift apart. A small private static helper that takes the config string and returns either a usable number or null keeps the rule in one spot.

The rule itself should be lenient. I only ask for at least one digit and do not check length, country prefix or punctuation, because the config may rightly hold short service numbers, extensions or a number partly spelled in letters. "1-800-FLOWERS" has digits and passes unchanged, as does "+1 (555) 0100". Validating against a full phone number grammar would risk hiding a number that works today, which is worse than showing a slightly strange one. The price is that text with no digit at all now disappears from the label, and the task asks for exactly that.

Trimming needs a little care, since String.trim only removes characters up to the ordinary space. A non-breaking space, which easily comes along with pasted text, would survive it. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either one covers both groups. I touch only the two ends; spacing inside the number is part of how somebody chose to format it.

Blank text alone does not make the label inert. The click binding puts a listener on it, and setting a click listener makes a view clickable, so an empty label can still take touches and may be offered to a screen reader as a control with no name. Setting the clickable flag from the same condition as the text fixes that. The order matters: the flag has to be set after the binding has run, otherwise the binding would turn it back on. The comment above the call to populatePhoneNumber already says that binding is done by then, and I extend it with this second reason for running last.

The check inside onPhoneNumberClicked stays even though the label is no longer clickable without a number. The method is public, the generated binding calls it directly, and performClick reaches a listener whatever the clickable flag says. Keeping the guard costs nothing and means the handler never depends on the state of the view.

The other way for a number to be uncallable lies with the device rather than the config. startActivity throws ActivityNotFoundException when no app accepts the intent, and a tablet without a phone app is the obvious case. The present handler lets that exception escape from a click, which normally takes the app down just after the customer has placed an order. I catch that one exception type around the start of the activity and leave the label as it is, so the number can still be read and dialled from another phone. I do not catch anything broader: a permission problem, for instance, would be a programming mistake that ought to surface.

I considered asking the package manager beforehand whether anything resolves the intent and hiding the tap if not. That answer can be restricted by package visibility rules on newer Android versions, so a perfectly good phone app could look absent and the tap would be lost for people who have one. Trying and handling the refusal gives the true answer at the moment it matters. A message to the user would be friendlier, but it needs a translated string, and that is a separate decision.

Nothing changes for the code that uses the view. The adapter still creates it from a context, the view holder still receives it, and the handler keeps its name and signature. When the config object is null, as the comment says it is in edit mode, phoneNumber is still null and the formatter is still not called; the label merely stops being clickable there. The comments that speak of a missing or empty number need to describe the wider rule, since the cached value is now either null or text with a digit in it.

Tests should pin the boundary from both sides. Null, "", two spaces, a lone non-breaking space and "TBD" should each give blank text, a label that is not clickable and no started activity when the handler is called directly. " 555 0100 " should show and dial "555 0100", and "1-800-FLOWERS" should come through untouched and clickable. A last case should use a context whose startActivity throws ActivityNotFoundException and check that the handler returns normally with the number still on the label.

@@ -2,11 +2,13 @@
  * Shows the customer service phone number underlined in a centered vertical layout and starts a
  * phone intent when it is tapped. Every constructor ends in init, which binds views and
  * dimensions, injects dependencies outside the layout editor, applies margins and then caches the
- * number from the config. The click handler reuses that cached value, so a missing or empty number
- * shows blank text and ignores taps.
+ * number from the config, stripped of surrounding whitespace. The click handler reuses that cached
+ * value, so a number that is missing, empty or without any digit shows blank text and ignores taps.
+ * A tap also does nothing when the device has no app that can take the call.
  */
 package com.selsadex.selsadex.ui.orderconfirmation.customerService;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,8 +50,8 @@
     @BindDimen(R.dimen.spacing_zero) int verticalMargins;
 
     /**
-     * Set only by populatePhoneNumber; null or empty means no number is shown and clicks are
-     * ignored.
+     * Set only by populatePhoneNumber, without surrounding whitespace; null means that the config
+     * holds no number that can be dialled, so no number is shown and clicks are ignored.
      */
     String phoneNumber;
 
@@ -98,7 +100,8 @@
         setLayoutParams(lp);
 
         // Runs last so that injection and binding are done; in edit mode the config is null, so
-        // phoneNumber becomes null and formatter is never touched.
+        // phoneNumber becomes null and formatter is never touched. The binding also makes the label
+        // clickable, so only a later call can turn that off again when there is no number.
         populatePhoneNumber();
     }
 
@@ -106,24 +109,71 @@
      * Populates {@link #tvPhoneNumber} and {@link #phoneNumber}.
      */
     private void populatePhoneNumber() {
-        phoneNumber = orderConfirmationConfig == null ? null : orderConfirmationConfig.getCustomerServicePhoneNumber();
-        // For example, an empty string from the config clears the text instead of underlining
-        // nothing.
+        phoneNumber = orderConfirmationConfig == null
+                ? null
+                : toUsablePhoneNumber(orderConfirmationConfig.getCustomerServicePhoneNumber());
+        // For example, a blank string or a placeholder from the config clears the text instead of
+        // being underlined like a number.
         tvPhoneNumber.setText(TextUtils.isEmpty(phoneNumber) ? null : formatter.underline(phoneNumber));
+        // A blank label must not take touches or be offered as a control by a screen reader.
+        tvPhoneNumber.setClickable(!TextUtils.isEmpty(phoneNumber));
     }
 
     /**
-     * Starts a {@link PhoneNumberIntentBuilder intent} to call {@link #phoneNumber}.
+     * Prepares a number from the config for display and dialling. The check is lenient on purpose:
+     * short numbers, extensions and numbers partly spelled in letters are all kept.
+     *
+     * @param configuredNumber The number as the config holds it, may be null.
+     * @return The number without surrounding whitespace, or null if it does not contain any digit.
+     */
+    private static String toUsablePhoneNumber(final String configuredNumber) {
+        if (configuredNumber == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = configuredNumber.length();
+        while (start < end && isSpace(configuredNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(configuredNumber.charAt(end - 1))) {
+            end--;
+        }
+
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(configuredNumber.charAt(i))) {
+                return configuredNumber.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character is any kind of space. Both checks are needed: the first leaves out
+     * non-breaking spaces, the second leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Starts a {@link PhoneNumberIntentBuilder intent} to call {@link #phoneNumber}. Does nothing
+     * if there is no number or no app on the device accepts the intent.
      */
     @OnClick(R.id.order_confirmation_customer_service_phone_number)
     public void onPhoneNumberClicked() {
         // Checks the cached value again, so a tap on a blank label starts no activity.
         if (!TextUtils.isEmpty(phoneNumber)) {
             Context context = getContext();
-            context.startActivity(new PhoneNumberIntentBuilder(context)
-                    .addPhoneNumber(phoneNumber)
-                    .build()
-            );
+            try {
+                context.startActivity(new PhoneNumberIntentBuilder(context)
+                        .addPhoneNumber(phoneNumber)
+                        .build()
+                );
+            } catch (final ActivityNotFoundException e) {
+                // For example, a tablet without a phone app. The number stays on screen, so it can
+                // still be read and dialled from another device.
+            }
         }
     }
 }
